Routing a pair of ports can only be checked today by decoding the two SPI frames that come back from routeChannels. The four values the mux actually receives (the out and in register settings and the two control codes) are worked out inside the method and then thrown away once encoded. That makes it awkward to verify a route, to print what a route will write, or to test the mapping tables without depending on how frames are built. Callers should be able to get those four values for an out-port and in-port directly, with routeChannels producing exactly the same frames as now.

Today routeChannels does two jobs in one body. First it resolves both ports to channel names, through the special codes 200 to 206, -1 and 100, or through channelName. It then picks mux1set and mux2set from the channel names and fills muxC1set and muxC2set from the control tables. Finally it hands the two pairs to this.fitSolver.buildSpiFrame with the pairs {64, 20} and {78, 20}. The intermediate numbers exist only as local variables, so the only way to learn what a route sets is to decode the encoded byte arrays.

That matters because the mapping is where the subtle behaviour sits. The in side overwrites a control code that the out side has already set when both land on the same variable. CH1 and CH2 share the special codes -1 and 100 but resolve differently on each side. EXT keeps the default 0. All of that is easy to get wrong and easy to check with plain numbers, but hard to check through frames whose layout belongs to the inherited solver.

The feature I want is a public method, registerValues(outPort, inPort), that returns the four values as an int array in the order {mux1set, mux2set, muxC1set, muxC2set}, or null when a port cannot be mapped. routeChannels then becomes a thin wrapper. It asks for the values, returns null if there are none, and otherwise builds the same two frames from values[0], values[1] and values[2], values[3].

I prefer splitting the existing body over copying the lookup logic into a second method. A copy would drift from routeChannels the first time someone adjusts a register value, and then the diagnostic method would report something the hardware never receives. With the split there is one calculation, and routeChannels cannot write anything other than what registerValues reports. Another option is a small result type with named fields. I stay with an int array because the file already passes these values around as int arrays to buildSpiFrame, and four fixed positions are easy to document.

The return type has to be int and not byte. muxC1set and muxC2set can be 0xFF for DISABLE, and today that 255 reaches buildSpiFrame as a positive int inside new int[]{muxC1set, muxC2set}. If the values came back as bytes they would turn negative and the frames could change. Keeping int means routeChannels passes exactly the numbers it passes now. The calibrate parameter stays unused, and the @Override annotation and javadoc stay on routeChannels. registerValues takes only the two ports, since calibrate has never affected the result.

The null path needs care. Today the method returns null as soon as outChannel or inChannel is null, before any frame is built. In the new shape registerValues returns null at the same point, and routeChannels checks for that and returns null itself. A caller passing port 0 or 61 still gets null from routeChannels. The comment above those checks says the method returns null "instead of frames", which is no longer literally true of the method it sits in, so I reword it. The comment above the frame building moves with the code into routeChannels. The old place gets a comment that states the order of the returned array. The file header and the class javadoc also get a sentence about the unencoded values.

Some examples. For out port 100 and in port -1, the out side resolves to CH1, so mux1set is 8. The in side resolves to CH2, so mux2set is 96. muxC1set is mux1ControlCode(100), which is 0b00010000 or 16, and muxC2set is mux2ControlCode(-1), which is 0. Today those four numbers exist only inside the two frames. With the change, registerValues(100, -1) returns {8, 96, 16, 0}, and routeChannels(100, -1, false) builds frames from {8, 96} and {16, 0}, as before.

For out port 5 and in port 7, both ports resolve to CH1 through channelName. mux1set is 8 and mux2set is 32. The out side sets muxC1set to the code for 5, which is 6. The in side then replaces it with the code for 7, which is 8. The result is {8, 32, 8, 0}, and it shows the in-side-wins rule directly. For 206 on both sides, both registers are 0 and both control codes are 0xFF, so the result is {0, 0, 255, 255}.

CalibratingMuxEncoder extends this class and overrides routeChannels as final. It calls mux1ControlCode and mux2ControlCode itself, so the split probably does not affect it. Its override keeps working because the signature of routeChannels does not change. It does inherit a new public method. I should still check that the subclass does not already declare something named registerValues with a clashing signature.

Tests should pin down several things. registerValues must return the exact arrays above for (100, -1), (5, 7) and (206, 206), and null for (0, 1) and (1, 61). routeChannels must still return null for those unmapped pairs. For a mapped pair, the frames from routeChannels must equal buildSpiFrame applied to the first and second halves of the returned array. That last check ties the two methods together, so a later change to one cannot silently break the other.

@@ -3,13 +3,15 @@
  * resolves each port to a channel name, using fixed special codes or the inherited channelName
  * lookup. It then chooses one register value for each side, adds per-port control codes from
  * mux1ControlCode and mux2ControlCode, and encodes both pairs with the inherited fitSolver. The
- * two static code tables are pure lookups, and the only object state used is that inherited
- * solver.
+ * four raw values are also available unencoded from registerValues, which routeChannels builds
+ * on. The two static code tables are pure lookups, and the only object state used is that
+ * inherited solver.
  */
 package de.dalrero.mathdsp.mux;
 
 /**
  * Simple driver class for the Mux. Encapsulates the Mux states and generation of controlCode and address
+ * The register values of a route can be inspected without encoding through registerValues.
  */
 public class MuxSwitcher extends ChannelMap {
 
@@ -26,6 +28,27 @@
      */
     @Override
     public byte[][] routeChannels(int outPort, int inPort, boolean calibrate) {
+        int[] values = registerValues(outPort, inPort);
+        if (values == null) return null;
+
+        // The result always holds two frames, the register pair first and the control pair second.
+        // Both are built with the inherited fitSolver from the number pairs {64, 20} and {78, 20},
+        // each with the matching two values.
+        byte[][] finalCodes = new byte[2][];
+        finalCodes[0] = this.fitSolver.buildSpiFrame(new int[]{64, 20}, new int[]{values[0], values[1]});
+        finalCodes[1] = this.fitSolver.buildSpiFrame(new int[]{78, 20}, new int[]{values[2], values[3]});
+        return finalCodes;
+    }
+
+    /**
+     * Calculates the four register values for a route without encoding them, so that a caller
+     * or a test can inspect exactly what routeChannels would write.
+     * @param outPort The out-port on the mux to be set
+     * @param inPort The in-port to be assigned to the outPort
+     * @return The values {MUX out, MUX in, MUX control 1, MUX control 2}, or null if a port cannot
+     * be mapped
+     */
+    public int[] registerValues(int outPort, int inPort) {
         // Codes 200 to 206 select the named special inputs, while -1 and 100 both select CH1 on
         // this out side. Any other value goes through channelName, which gives CH1 for 1 to 60,
         // REF for -4, EXT for 301 to 308 and null otherwise.
@@ -100,7 +123,8 @@
         }
 
         // Any port that channelName cannot place, such as 0 or 61, yields null here, and the
-        // method then returns null instead of frames.
+        // method then returns null instead of values, which routeChannels passes on as null
+        // instead of frames.
         if (outChannel == null) return null;
         if (inChannel == null) return null;
 
@@ -180,13 +204,10 @@
             muxC2set = 0xFF;
         }
 
-        // The result always holds two frames, the register pair first and the control pair second.
-        // Both are built with the inherited fitSolver from the number pairs {64, 20} and {78, 20},
-        // each with the matching two values.
-        byte[][] finalCodes = new byte[2][];
-        finalCodes[0] = this.fitSolver.buildSpiFrame(new int[]{64, 20}, new int[]{mux1set, mux2set});
-        finalCodes[1] = this.fitSolver.buildSpiFrame(new int[]{78, 20}, new int[]{muxC1set, muxC2set});
-        return finalCodes;
+        // The array always holds four values, in the order in which routeChannels places them in
+        // its two frames: the register pair first and the control pair second. The values stay
+        // ints, so a DISABLE control code of 0xFF is returned as 255.
+        return new int[]{mux1set, mux2set, muxC1set, muxC2set};
     }
 
     /**
